Pull-to-dismiss goes wrong when two fingers touch the content. If the finger that began the gesture lifts while another stays down, the content jumps by the distance between them. Before any drag has begun, the same swap can start a pull, and even complete it, though neither finger moved vertically. Users can lose the screen they are looking at by resting a second finger and lifting the first. The pull should carry on smoothly from where it was when fingers change, and only real vertical movement should count. Single-finger pulls must behave exactly as they do today.

The pull is measured as `ev.rawY - downY`, both where `onInterceptTouchEvent` compares it with `touchSlop` and where `onTouchEvent` turns it into `offset`. `rawY` without an argument always belongs to the pointer at index 0 of the event. `downY` is recorded once, on ACTION_DOWN, from the finger that starts the gesture. The two describe the same finger only as long as that finger keeps index 0, and nothing here checks that.

When the first finger lifts and another stays down, the next ACTION_MOVE carries the remaining finger at index 0. The subtraction then compares one finger's position with another finger's starting point, so the gap between the two fingers is taken for movement. Neither method has a branch for ACTION_POINTER_UP, so the swap passes unnoticed. The reverse can happen too: a new finger that takes over index 0 becomes the measured one although the earlier finger is still down.

The case before a drag is the worse one. Say the first finger goes down at 800, a second rests at 500, the first lifts, and a move arrives with the second still at 500. The present code computes 500 - 800 = -300, and its absolute value is well beyond an example slop of 24, so `dragging` becomes true and `onPullStart` fires. With a height of 900, the existing comment puts the completion limit at 225 px from `downY`, so lifting the second finger at 500 completes the pull. No finger has moved vertically at all. `FocusViewActivity` uses `PullBackCallback`, and a photo screen is probably just the place where two fingers are common.

During a drag the symptom is a jump. A finger that goes down at 400 and reaches 500 gives an offset of 100, and at a height of 900 `onPull` reports about 0.33. If a second finger is at 700 when the first lifts, the next move yields 700 - 400 = 300, so `content.translationY` leaps by 200 and the progress goes straight to 1.

I want the layout to follow one finger by its pointer id, because ids stay fixed while indices shift. A new field, `activePointerId`, is set on ACTION_DOWN next to `downY`. When the followed finger lifts and others remain, another one takes over and `downY` moves by the distance between the two. In the first example `downY` becomes 500 and the offset is 0, so no pull starts. In the second it becomes 600, and 700 - 600 is still 100, so the content stays put and continues from there. If a finger other than the followed one lifts, nothing needs to change.

The hand-over has to happen in both methods. While the children still receive the gesture, the layout sees the lift in `onInterceptTouchEvent`; once the drag has been taken over, it sees it in `onTouchEvent`. Sharing one helper keeps the arithmetic the same on both sides. In `onTouchEvent` the offset is computed before the `when`, while the lifting finger is still part of the event, so the order is safe. By the final ACTION_UP the one finger left is the followed one, and the release is judged on a continuous offset.

There is one hole in the interception side. A child may call `requestDisallowInterceptTouchEvent`, and then `onInterceptTouchEvent` is skipped for a while, possibly including the very event in which the followed finger lifts. If interception is allowed again later, `findPointerIndex` returns a negative index for the old id, and reading a coordinate with it would fail. In that case I adopt the finger at index 0 and start measuring from its present position. That returns an offset of 0 for that event, which is right because the layout knows of no movement by that finger.

For the position I want to keep screen coordinates, as `downY` is one. `getRawY(int)` would be the direct call, but it only exists from API 29, and I would have to check the minimum version before relying on it. Taking `ev.rawY` plus the difference between the pointer's local y and `ev.y` gives the same result as long as the view is not scaled or rotated. For index 0 the difference is exactly zero, so a single-finger pull gets precisely the value it gets now.

I considered ending the pull as soon as a second finger lands or the first one lifts. That would remove the jump, but it would also spring the content back when someone merely changes fingers, and callers would get a cancel where a drag now continues. I also leave alone that a vertical movement of the followed finger beyond the slop starts a pull while another finger is down; whether a pinch should block pulling is a separate decision.

Tests should build multi-pointer events. One should lift the first finger before the slop is passed and assert that `onPullStart` is not called. Another should swap fingers mid-drag and assert that `translationY` and the reported progress carry on unchanged, then follow the second finger. A third should lift the finger that is not followed and expect no effect. A single-finger pull in each direction belongs alongside them, to pin down that its offsets and callbacks stay the same.

@@ -2,8 +2,10 @@
  * Lets a vertical drag move the layout's first child, then turns the release into a dismissal or a
  * spring-back, reporting each stage to a PullBackCallback. onInterceptTouchEvent watches the
  * gesture while the children still receive it. Once the finger passes the touch slop, it sets
- * dragging and returns true, which moves the rest of the gesture into onTouchEvent. downY and
- * dragging are the state the two methods share, and both are reset on every ACTION_DOWN.
+ * dragging and returns true, which moves the rest of the gesture into onTouchEvent. downY,
+ * activePointerId and dragging are the state the two methods share, and all three are reset on
+ * every ACTION_DOWN. Only the finger named by activePointerId is measured; when it lifts while
+ * others stay down, one of those takes over and downY shifts so that the pull does not jump.
  */
 package pullback
 
@@ -39,7 +41,9 @@
 ) : FrameLayout(context, attrs) {
     private var callback: PullBackCallback? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Screen y at which the followed finger would be at rest, i.e. where the pull offset is 0.
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     fun setCallback(callback: PullBackCallback?) {
@@ -51,13 +55,16 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
+                activePointerId = ev.getPointerId(0)
                 dragging = false
             }
             // Uses abs, so an upward drag starts a pull as well as a downward one.
-            MotionEvent.ACTION_MOVE -> if (!dragging && abs(ev.rawY - downY) > touchSlop) {
+            MotionEvent.ACTION_MOVE -> if (!dragging && abs(pullOffset(ev)) > touchSlop) {
                 dragging = true
                 callback?.onPullStart()
             }
+            // The fingers can change before the slop is passed, while the children have the gesture.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         return dragging
     }
@@ -65,7 +72,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(ev)
         val content = getChildAt(0) ?: return false
-        val offset = ev.rawY - downY
+        val offset = pullOffset(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 content.translationY = offset
@@ -73,6 +80,8 @@
                 // and any offset of 300 or more reports 1.
                 callback?.onPull(minOf(1f, abs(offset) / (height / 3f)))
             }
+            // One finger of several lifted: the drag goes on with those that remain.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // Only a real lift can complete: with a height of 900 the finger must end more
@@ -88,4 +97,32 @@
         }
         return true
     }
+
+    /** How far the followed finger is from [downY]; negative when it is above. */
+    private fun pullOffset(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // A child that disallows interception can hide the lift of the followed finger from
+            // onInterceptTouchEvent. Start afresh from a finger that is still down.
+            activePointerId = ev.getPointerId(0)
+            downY = ev.rawY
+            return 0f
+        }
+        return screenY(ev, index) - downY
+    }
+
+    /**
+     * On ACTION_POINTER_UP: if the followed finger is the one lifting, follows another and shifts
+     * [downY] by the distance between the two, which leaves the pull offset as it was.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downY += screenY(ev, nextIndex) - screenY(ev, liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    // MotionEvent.getRawY(int) needs API 29, so the raw y of pointer 0 is moved by the local gap.
+    private fun screenY(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
 }
